Setting up the two-tab pager treats decoration as if it were essential. If styling the tab strip fails, or the adjustment that makes horizontal swipes less sensitive fails, the rest of the setup is abandoned and the loading panel stays over a screen that could have worked.

Neither of these should be able to block the screen. A failure in one should still be printed, but the remaining setup should carry on and the loading panel should go away. Failures in the parts the screen really needs should behave as today, and a successful setup should look and feel the same.

The setup runs inside one try block whose catch only prints the exception. Everything in it is therefore equally critical: whichever statement throws first ends the whole sequence. The last statement is the one that sets `loadingPanel` to `View.GONE`, so any failure before it leaves the user looking at a loading panel that nothing in this setup will remove.

That is reasonable for steps the screen depends on, but two groups of statements here only affect look and feel. The first group sets the tab text colours, the indicator height and colour, the dividers and the tab weights. The second raises the touch slop of the pager's inner `RecyclerView`, so that a horizontal drag needs more movement before it starts. A user can answer questions without either of them.

These two groups also carry real risk. The swipe change reads the private fields `mRecyclerView` and `mTouchSlop` by name through `getDeclaredField`. Those names belong to the library and are not part of its public API, so a library upgrade that renames one of them, or a shrinker that does, makes the lookup throw `NoSuchFieldException`. The styling code assumes that the first child of the `TabLayout` is a `LinearLayout` and that each of its first two children is one as well, and it casts on that basis.

The position of the styling makes its failure worse. It runs before the `OnTabSelectedListener` is created, so an exception there loses the listener as well as the panel change. The pager already has its delayed `setCurrentItem(toSelect)` queued at that point, so the screen ends up half alive behind the panel. The swipe change comes right after `SoundProducer.setBaseOctave(startingSa, base)`, so by then the important work is done, and only the hiding of the panel is lost, for the sake of a scroll preference.

I want the code to state which steps are optional. I will move the styling into `styleTabStrip` and the slop change into `makeSwipesLessSensitive`, and call both through a small `runOptionalStep` that catches an `Exception`, prints it and returns. The calls stay exactly where the statements are now, so the order of a successful setup does not change. Everything not wrapped this way is still covered by the outer try.

The simplest alternative is to hide the panel in a `finally` block. I reject it because it also hides the panel when a required step fails, and the user then gets a screen whose tabs may have no listener or whose base octave was never set. A visible loading panel is a poor error display, but it is more honest than a screen that looks ready and is not.

Another alternative is to move the line that hides the panel above the swipe change. That covers the reflection failure but does nothing for the styling, which fails earlier and takes the listener with it. Moving the styling to the very end instead would show the unstyled strip for longer if the order ever matters, and it would still leave two unrelated steps sharing one failure. Isolating each step solves both cases without reordering anything.

I also considered dropping the reflection altogether. `RecyclerView` has a public `setScrollingTouchSlop`, but it only chooses between preset values and cannot express six times the current slop. Using it would change how the pager feels, which is not wanted here. So the reflection stays, with its field names and its factor of 6, and what changes is only the cost of its failure.

Take a slop of 8 pixels with both fields present. The present lines read 8 and write 48, then hide the panel. The new function reads the same field and writes 48 as well, and the panel is hidden afterwards. Now suppose `mTouchSlop` no longer exists. Under the present lines `getDeclaredField` throws, control jumps to the outer catch and the panel stays visible. Under the new lines `runOptionalStep` prints the same exception, the slop keeps its value of 8, and the next statement sets the panel to `View.GONE`.

For the styling, take a strip whose first child is not a `LinearLayout`. Today the `vg is LinearLayout` check skips the dividers, but the loop that follows casts the same `vg` without a check and throws at `j` equal to 0, so the listener is never created. In the new function a single cast sits before both the dividers and the weights. It throws in the same situation, after the text colours, the indicator height of 14, the tab mode and the indicator colour are already applied. The exception is printed, and setup continues with the listener.

This means an optional step can stop halfway, and I accept that. Styling that fails after the indicator colour leaves a coloured strip without dividers or equal weights, which is still usable. The swipe change writes only once, as its last statement, so it either takes full effect or none. I see no need to roll anything back. The two steps are also independent of each other, so a styling failure does not prevent the slop from being raised.

`runOptionalStep` catches `Exception` and not `Throwable`, matching the outer catch, so an `Error` still propagates as it does now. It prints with `printStackTrace`, again like the existing handler, so a failure remains as noticeable to a developer as before. A failure in a required step still reaches the outer catch, is printed, and leaves the panel showing.

Two comments have to follow the behaviour. The file's opening comment says that any exception stops the rest of the setup, and the one above the `loadingPanel` line says that every earlier step has succeeded. Both would be false, so they need to distinguish optional steps from required ones. The comment in the outer catch should also say which failures arrive there. The fragment creates an `InitPagerWork` with itself and calls `invokeSuspend()` with no arguments, ignoring any result, so the signature stays and the caller needs no change.

A test should pin down the separation more than the styling values. With a tab strip that makes `styleTabStrip` throw, the listener should still be registered, so that selecting another tab reaches it, and the panel should be gone. A normal setup should still give both tabs a weight of 0.5 and a slop six times its previous value. The opposite case matters as well: when a required step throws, the panel must remain visible, because that is what rules out an overly broad catch later. These checks probably need an instrumented or Robolectric environment, since they depend on real views.

@@ -4,8 +4,9 @@
  * tab from shared preferences and styles the tab strip. Each new selection is stored and logged as
  * an analytics screen view. It also sets SoundProducer's base octave from stored preferences and
  * makes horizontal swipes less sensitive. invokeSuspend needs the fragment's rootView and both
- * helpers in place. Any exception is printed and stops the rest of the setup, so the loading panel
- * stays visible.
+ * helpers in place. Styling the tab strip and changing the swipe sensitivity are optional steps: if
+ * one of them throws, the exception is printed and the setup goes on. Any other exception is printed
+ * and stops the rest of the setup, so the loading panel stays visible.
  */
 package app.synolin.ui
 
@@ -87,35 +88,10 @@
                             fragment.pager!!.setCurrentItem(toSelect)
                         }, 1)
 
-                        guessSwarTabLayout.setTabTextColors(ContextCompat.getColorStateList(fragment.etActivity, R.color.all_instruments_activity_indian_text_view_text_color))
-                        // The indicator height is given in pixels, not dp.
-                        guessSwarTabLayout.setSelectedTabIndicatorHeight(14)
-                        guessSwarTabLayout.tabMode = TabLayout.MODE_FIXED
-                        guessSwarTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(fragment.etActivity, R.color.ear_trainer_highest_notes_activity_audio_questions_text_view_text_color))
-                        // The TabLayout's first child is its strip of tab views, which is a
-                        // LinearLayout, so dividers can be drawn between tabs.
-                        val vg = guessSwarTabLayout.getChildAt(0)
-                        if (vg is LinearLayout) {
-                            val vgs = vg
-                            vgs.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-                            val drawable = GradientDrawable()
-                            drawable.setColor(fragment.resources.getColor(R.color.ear_trainer_landing_page_tab_separator_color))
-                            // The 2-pixel width gives a thin vertical line between the
-                            // horizontally laid out tabs.
-                            drawable.setSize(2, 1)
-                            vgs.setDividerPadding(5)
-                            vgs.setDividerDrawable(drawable)
-                        }
-                        // Exactly two tabs are resized, each with weight 0.5, so they split the
-                        // width equally; a non-LinearLayout strip throws ClassCastException here.
-                        for (j in 0..1) {
-                            val tab2 = (vg as LinearLayout).getChildAt(j) as LinearLayout
-                            val layoutParams = tab2.layoutParams as LinearLayout.LayoutParams
-                            run {
-                                layoutParams.weight = 0.5f
-                                tab2.setLayoutParams(layoutParams)
-                            }
-                        }
+                        // A strip that cannot be styled is still usable, so a failure here must not
+                        // keep the listener below from being registered.
+                        runOptionalStep { styleTabStrip(guessSwarTabLayout) }
+
                         val listener = object : OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
                                 // Every selection restarts the fragment's content for the new
@@ -189,31 +165,71 @@
 
                         SoundProducer.setBaseOctave(startingSa, base)
 
-                        // Reduce the scroll sensitivity
-                        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-                        // The lookups depend on the private field names "mRecyclerView" and "mTouchSlop". If a name is
-                        // absent, getDeclaredField throws and the catch leaves the loading panel
-                        // showing.
-                        recyclerViewField.isAccessible = true
-                        val recyclerView = recyclerViewField[fragment.pager] as RecyclerView
-
-                        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-                        touchSlopField.isAccessible = true
-                        // The ViewPager2's inner RecyclerView starts a drag only after movement
-                        // beyond this slop, so multiplying it by 6 (for example 8 becoming 48)
-                        // makes horizontal swipes much harder to trigger by accident.
-                        val touchSlop = touchSlopField[recyclerView] as Int
-                        touchSlopField[recyclerView] = touchSlop * 6
-                        // The loading panel is hidden only here, after every earlier step has
-                        // succeeded.
+                        // Without this step the pager just keeps its default sensitivity.
+                        runOptionalStep { makeSwipesLessSensitive(viewPager2) }
+
+                        // The loading panel is hidden only here, after every required step has
+                        // succeeded. A failed optional step does not keep it visible.
                         fragment!!.loadingPanel?.visibility = View.GONE
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors are only printed, so the screen can be left partly set up, with the loading
-            // panel still shown.
+            // Only failures of required steps arrive here. They are just printed, so the screen can
+            // be left partly set up, with the loading panel still shown.
             e.printStackTrace()
         }
     }
+
+    // Runs a step that only affects look or feel. An exception is printed and then dropped, so the
+    // caller carries on with the rest of the setup.
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun styleTabStrip(tabLayout: TabLayout) {
+        tabLayout.setTabTextColors(ContextCompat.getColorStateList(fragment.etActivity, R.color.all_instruments_activity_indian_text_view_text_color))
+        // The indicator height is given in pixels, not dp.
+        tabLayout.setSelectedTabIndicatorHeight(14)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(fragment.etActivity, R.color.ear_trainer_highest_notes_activity_audio_questions_text_view_text_color))
+
+        // The TabLayout's first child is its strip of tab views. Dividers and weights both need it
+        // to be a LinearLayout; anything else throws here.
+        val strip = tabLayout.getChildAt(0) as LinearLayout
+        strip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
+        val drawable = GradientDrawable()
+        drawable.setColor(fragment.resources.getColor(R.color.ear_trainer_landing_page_tab_separator_color))
+        // The 2-pixel width gives a thin vertical line between the horizontally laid out tabs.
+        drawable.setSize(2, 1)
+        strip.setDividerPadding(5)
+        strip.setDividerDrawable(drawable)
+
+        // Exactly two tabs are resized, each with weight 0.5, so they split the width equally.
+        for (j in 0..1) {
+            val tabView = strip.getChildAt(j) as LinearLayout
+            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.weight = 0.5f
+            tabView.setLayoutParams(layoutParams)
+        }
+    }
+
+    private fun makeSwipesLessSensitive(pager: ViewPager2) {
+        // The lookups depend on the private field names "mRecyclerView" and "mTouchSlop". If a name
+        // is absent, getDeclaredField throws and the slop keeps its current value.
+        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+        recyclerViewField.isAccessible = true
+        val recyclerView = recyclerViewField[pager] as RecyclerView
+
+        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+        touchSlopField.isAccessible = true
+        // The inner RecyclerView starts a drag only after movement beyond this slop, so multiplying
+        // it by 6 (for example 8 becoming 48) makes accidental horizontal swipes much rarer.
+        val touchSlop = touchSlopField[recyclerView] as Int
+        touchSlopField[recyclerView] = touchSlop * 6
+    }
 }
